The header of a match post gives both teams the same visual weight, so the reader has to compare the two numbers to see who is ahead. When only one team's score is known, the other side shows a bare "-1", which looks like a real score.

Make the header show at a glance which team leads, in both the score and the team names. A level match, or one with a missing score, should favour neither side. A score that is not known should appear as "-", even when the other one is known.

The header code writes one string into the score view and one name into each team view. The score turns white as a whole, and each name goes into its view with a plain setText. None of those statements compares the two values to each other, so a 4 to 0 win and a 0 to 0 draw get the same treatment apart from the digits. The information is already in hand, because post.left.value and post.right.value sit side by side at that point.

The second weakness is in the same condition. The placeholder appears only when both values are -1, since the two tests are joined with a logical and. If just one of them is -1, the else branch formats both values as they stand. The comment above it even documents that a single -1 prints as "-1". So the code treats -1 as "not known" in one case and as a number in the other.

These two belong together. As soon as I compare the values to find a leader, I have to decide what -1 means, because a naive comparison would declare a team with 0 ahead of a team whose score is simply missing. Once -1 consistently means unknown, the comparison and the text both follow from it, and it would be strange to fix one and leave the other.

I want the lead decided once, before the score view is looked up, and then used for the score and for both names. If each view did its own comparison, the three could drift apart, and if the lead were decided inside the score view's block, the names would depend on the score view being present in the layout. Each view has its own null check, so the result has to live outside all of them.

A small private enum with none, left and right describes the outcome well. A boolean such as "left leads" cannot express a draw, and a signed integer in the manner of a comparator would leave the reader remembering which sign means which team. With the enum, the name views can simply ask whether the lead is on their own side.

For the score I keep a single text view and style parts of its text. The alternative is separate views for the two figures, but that needs a layout change and would affect how the score is positioned. Spans let me keep the exact spacing around the colon: the leading figure gets a bold span and the trailing one a translucent white, which fits because the view is set to white just before.

The span positions must come from the lengths of the pieces and not from fixed indexes, since a score can have two digits. For 10 and 2 the text is "10  :  2", the left figure covers positions 0 to 2 and the right one starts at 7. Taking the right start as total length minus the length of the right figure gives that without any search for the colon.

For 2 and 1, the present code shows "2  :  1" in uniform white with both names in their ordinary style. The new code shows the same characters, but the 2 is bold, the 1 is dimmed, the left name is bold and the right name is drawn at 0.6 opacity. The characters do not change, so anything that reads the text of the view still gets the same string.

For 3 and -1, the present code shows "3  :  -1". The new code shows "3  :  -", and since one score is unknown, no side is emphasised. With -1 on both sides the text is "-  :  -" before and after, now as a natural result of replacing each unknown figure on its own, so the special branch for that pair has no reason to exist any more.

A level score such as 1 and 1 stays undecorated. It may be that a match was settled in another way, and the result info view that follows probably carries that sort of message. I do not try to interpret it: the header should claim a lead only from the two numbers it has, and guessing from free text would be fragile.

For the names, I apply bold on top of the typeface the view already has, so a custom font set in the layout survives. When nobody leads, I return without touching the view, which keeps whatever style it was inflated with. That means the method does not undo an earlier emphasis, but the header is probably bound once for each freshly created view, so there is nothing stale to clear. Should a rebind ever be introduced, that early return is the place to revisit.

I leave the logos alone. Dimming the trailing club's logo is tempting, but the image goes through FvImages.DisplayImage, and that helper may well run its own fade or replace the image later. Setting an alpha next to it could be overwritten or could clash with an animation, and the score and names already make the point.

The helpers take the scores as long. The values are probably int, which widens silently, and the helpers only compare them and turn them into text, so nothing is lost. Nothing about creating the fragment changes: the feed opens it through newInstance with a SlotPost, and that signature stays as it is. The class comment gains a sentence about the emphasis, and the comment that describes "-1" as printed output has to go, because it becomes false.

A test should bind the header with a handful of pairs and check text and style together: 2 and 1, 1 and 2, 1 and 1, 10 and 2, 3 and -1, -1 and 0, and -1 on both sides. The most valuable ones are -1 and 0, where a careless comparison would crown the right team, and 10 and 2, where fixed span positions would style the wrong characters. For the draw and the unknown cases it should also confirm that the score carries no spans and that both names keep full opacity.

@@ -4,14 +4,20 @@
  * under "post". onActivityCreated wires the header, the pager and its tabs, and the input once the
  * view exists. The static accessors expose the private pager, adapter, input view and keyboard
  * hiding to the listener classes, and CommentsFrag calls resetAddCommentView after a comment
- * appears.
+ * appears. The header emphasises the team that is ahead, in the score and in the names, and favours
+ * neither side when the scores are level or one of them is unknown.
  */
 package com.obnomex.fanvalley.fragments.match;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,19 @@
 	////////////////////////////////////////////////////////////////////////////
 	// Statics
 	
+	// Which team is ahead, as far as the known scores tell.
+	private enum Lead { NONE, LEFT, RIGHT }
+
+	// Value of a team whose score is not known, and the text shown in its place.
+	private static final int 	SCORE_UNKNOWN 	  = -1;
+	private static final String SCORE_PLACEHOLDER = "-";
+	private static final String SCORE_SEPARATOR   = "  :  ";
+
+	// The trailing team is dimmed: its name through the view's alpha, its figure in the score
+	// through a white of the same opacity.
+	private static final float 	TRAILING_ALPHA 		 = 0.6f;
+	private static final int 	TRAILING_SCORE_COLOR = Color.argb(153, 255, 255, 255);
+
 	public static MatchPostDetailFrag newInstance(SlotPost post)
 	{
 		MatchPostDetailFrag frag = new MatchPostDetailFrag();
@@ -174,6 +193,58 @@
 			addCommentView.reset();
 	}
 	
+	// An unknown score on either side means that nobody can be called ahead.
+	private static Lead findLead(long left, long right)
+	{
+		if (left == SCORE_UNKNOWN)  return Lead.NONE;
+		if (right == SCORE_UNKNOWN) return Lead.NONE;
+
+		if (left > right) return Lead.LEFT;
+		if (right > left) return Lead.RIGHT;
+		return Lead.NONE;
+	}
+
+	private static String formatFigure(long value)
+	{
+		return (value == SCORE_UNKNOWN) ? SCORE_PLACEHOLDER : String.valueOf(value);
+	}
+
+	// Gives "2  :  1" for 2 and 1, and "3  :  -" when the right score is unknown. The figures are
+	// styled only when one team is ahead.
+	private static CharSequence buildScoreText(long left, long right, Lead lead)
+	{
+		String leftFigure  = formatFigure(left);
+		String rightFigure = formatFigure(right);
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(leftFigure).append(SCORE_SEPARATOR).append(rightFigure);
+		if (lead == Lead.NONE) return text;
+
+		// Figures can have several digits, so the positions follow from their lengths.
+		int rightStart = text.length() - rightFigure.length();
+		styleFigure(text, 0, leftFigure.length(), lead == Lead.LEFT);
+		styleFigure(text, rightStart, text.length(), lead == Lead.RIGHT);
+		return text;
+	}
+
+	private static void styleFigure(SpannableStringBuilder text, int start, int end, boolean leading)
+	{
+		Object span;
+		if (leading) span = new StyleSpan(Typeface.BOLD);
+		else 		 span = new ForegroundColorSpan(TRAILING_SCORE_COLOR);
+
+		text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Without a leader the name keeps its inflated style.
+	private static void styleTeamName(TextView name, Lead side, Lead lead)
+	{
+		if (lead == Lead.NONE) return;
+
+		if (lead == side) name.setTypeface(name.getTypeface(), Typeface.BOLD);
+		else 			  name.setAlpha(TRAILING_ALPHA);
+	}
+
 	private void bindPostHeader()
 	{
 		if (getView() == null)     return;
@@ -181,20 +252,15 @@
 		if (post.left == null)  return;
 		if (post.right == null) return;
 		
+		// Decided once, so that the score and both names always agree.
+		Lead lead = findLead(post.left.value, post.right.value);
+
 		TextView score = (TextView) getView().findViewById(R.id.match_detail_score);
 		if (score != null)
 		{
 			score.setTextColor(Color.WHITE);
-			// Both values at -1 show the placeholder; otherwise both are formatted, so 2 and 1
-			// give "2  :  1", and a single -1 prints as "-1".
-			if ((post.left.value == -1) && (post.right.value == -1))
-			{
-				score.setText("-  :  -");
-			}
-			else
-			{
-				score.setText(String.format("%s  :  %s", post.left.value, post.right.value));
-			}
+			// Each unknown value shows the placeholder on its own side.
+			score.setText(buildScoreText(post.left.value, post.right.value, lead));
 		}
 			
 		ImageView logoLeft = (ImageView) getView().findViewById(R.id.match_detail_logo_left);
@@ -203,7 +269,10 @@
 
 		TextView teamLeft = (TextView) getView().findViewById(R.id.match_detail_name_left);
 		if (teamLeft != null)
+		{
 			teamLeft.setText(post.left.name);
+			styleTeamName(teamLeft, Lead.LEFT, lead);
+		}
 
 		ImageView logoRight = (ImageView) getView().findViewById(R.id.match_detail_logo_right);
 		if (logoRight != null)
@@ -211,7 +280,10 @@
 
 		TextView teamRight = (TextView) getView().findViewById(R.id.match_detail_name_right);
 		if (teamRight != null)
+		{
 			teamRight.setText(post.right.name);
+			styleTeamName(teamRight, Lead.RIGHT, lead);
+		}
 		
 		// Set result info
 		TextView resultMoreInfo = (TextView) getView().findViewById(R.id.match_detail_msg);
